The spirit slot looks the same whether the spirit is healthy or at 0 HP. Only the "0/…" in the stats line gives it away, so a fainted spirit is easy to miss when picking from a row of slots. The slot should dim both texts for a spirit with no HP left. The selected highlight must still win, so the chosen slot always reads the same. Callers also need a way to ask whether the shown spirit has fainted. Once a spirit is shown, its texts should always follow this styling, rather than keeping the layout's look until the first selection change.

Today the text styling lives entirely inside `setSelected`. It picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` and either `SELECTED_COLOR` or `Color.WHITE`, and applies both to `statsView` and `nameView`. `setSpirit` only fills the texts and hands the spirit to the icon. It never touches typeface or colour. The only input to the look of the texts is therefore the selection flag. The spirit's own state plays no part, so a spirit whose `hp` is 0 is drawn exactly like one at full health.

The fix is to make the text style depend on two facts: whether the view is selected and whether the current spirit has fainted. Those two facts arrive through different entry points, `setSelected` and `setSpirit`. Each entry point has to be able to restyle the texts using the other fact as well. So I keep the fainted state in a private boolean field. The styling moves into one private method that both entry points call. For the selection, that method reads `isSelected()` instead of taking a parameter. `setSelected` already calls `super.setSelected(selected)` before restyling, and its comment says so, so by the time the helper runs, `isSelected()` already returns the new value. The comment stays true, and it now describes a real dependency.

The code suggests another way: keep the styling inline in `setSelected` and duplicate a fainted-aware copy in `setSpirit`. That would leave two places deciding the same colour, and they would drift apart. A second alternative is to have `setSpirit` call `setSelected(isSelected())`. That would also re-run `super.setSelected` and the icon's `setSelected` on every spirit change just to restyle text. That is a side effect nobody asked for. A small helper that only touches the two `TextView`s is the narrowest choice.

The precedence rule needs care. The selected slot must look the same whatever spirit it holds, so selection wins. A selected spirit is bold in `SELECTED_COLOR`, fainted or not. An unselected fainted spirit keeps the default weight and takes a new public `FAINTED_COLOR`, an opaque grey, `0xff8c8c8c`. Otherwise the text is the default weight in white, as today. I make the constant public next to `SELECTED_COLOR`, because callers that draw related UI probably want to match it.

Fainted means `spirit.hp == 0`. The stats line already passes `spirit.hp` to `UShortBox.toString`, so it is a primitive numeric field. Comparing it with 0 works whether it is held as a short or an int. An unsigned value stored in a signed short is only 0 when the real HP is 0, so no negative values fool the test. I set the flag right after `setEnabled(true)`, before the texts are filled. At the end of the non-null branch, after `this.icon.setSpirit(spirit)`, I call the helper so the fresh texts get the right style.

A null spirit is the edge case. The existing comment says a null spirit only disables the view and leaves texts and icon as they were. I keep that and leave `fainted` unchanged on that branch, so the stale texts keep a style that matches the stale values they show. Clearing the flag there would turn a greyed-out "0/40" white, which would be inconsistent. I extend that comment and the field's comment to say the styling is kept too. The `invalidate()` at the end still runs on both branches, so nothing changes about redrawing.

One change a caller will notice is that `setSpirit` now applies a typeface and colour itself. Before, a view that was given a spirit but never had `setSelected` called kept whatever the inflated layout set for the texts. Now the texts become the default weight in white, or grey if fainted. The layout probably already uses white, so the difference is likely invisible. Still, it is a real change, and the task says so. The other is the new `isFainted()` getter. It is public and final like `setSpirit`, so a caller can, for example, refuse to select a fainted slot without digging into the `Spirit` again.

Two examples. Take level 5, hp 0, maxHp 40, shown in an unselected slot after `setSelected(false)`. Today the stats text reads "Lv.5  0/40" in default weight and white. With the change it reads the same text, in default weight and `FAINTED_COLOR`, and so does the name. For the same spirit in a selected slot, both today and afterwards the texts are bold in `SELECTED_COLOR`. Take hp 30, maxHp 40, unselected: it stays "Lv.5  30/40" in white, as now. If that view was never passed through `setSelected`, it is now explicitly white and default weight rather than the layout's values.

Order of calls matters too. If `setSelected(true)` comes first and `setSpirit` with a fainted spirit follows, the helper reads `isSelected()` as true and keeps the gold bold look. If the slot is then deselected, `setSelected(false)` sees `fainted` as true and greys the texts. Either order ends in the same state, which is the point of routing both through one method. The icon is not restyled by the helper. It still gets its selection from `setSelected` and its spirit from `setSpirit`, as before.

A test should pin down the full table. Selected with a fainted spirit gives bold and `SELECTED_COLOR`. Unselected with a fainted spirit gives default weight and `FAINTED_COLOR`. Unselected with a healthy spirit gives default weight and white. The styling must also come out the same whichever of `setSelected` and `setSpirit` runs last. It should check that `isFainted()` follows `hp == 0`, and that a following `setSpirit(null)` leaves both the flag and the text colour as they were. Finally, it should check that a healthy spirit replacing a fainted one in an unselected slot turns the texts back to white.

@@ -1,8 +1,9 @@
 /*
- * Shows a spirit's icon, a level and HP line, and its name, and marks whether it is selected.
- * setSpirit fills the texts from the Spirit and from GameData.spirits, then hands the spirit to
- * the icon. setSelected restyles the icon and both texts together: selected means bold in
- * SELECTED_COLOR, otherwise the default weight in white.
+ * Shows a spirit's icon, a level and HP line, and its name, and marks whether it is selected and
+ * whether the spirit has fainted. setSpirit fills the texts from the Spirit and from
+ * GameData.spirits, then hands the spirit to the icon and restyles the texts. setSelected
+ * restyles the icon and both texts together: selected means bold in SELECTED_COLOR, otherwise the
+ * default weight in FAINTED_COLOR for a spirit at 0 HP, or in white.
  */
 package com.zaltanix.core.app.ui.view;
 
@@ -30,9 +31,20 @@
      */
     public static final int SELECTED_COLOR = 0xffffd67d;
 
+    /**
+     * Opaque ARGB colour for the texts of an unselected spirit whose HP is 0.
+     */
+    public static final int FAINTED_COLOR = 0xff8c8c8c;
+
     public final SpiritIcon icon;
     public final TextView statsView;
     public final TextView nameView;
+
+    /**
+     * Whether the spirit last passed to setSpirit had 0 HP. A null spirit leaves it as it was,
+     * like the texts it styles.
+     */
+    private boolean fainted;
 
     public SpiritView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +65,24 @@
         // restyled to match it.
         super.setSelected(selected);
         this.icon.setSelected(selected);
+        applyTextStyle();
+    }
 
-        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        TextView statsView = this.statsView;
-        statsView.setTypeface(typeface);
-        TextView nameView = this.nameView;
-        nameView.setTypeface(typeface);
-
-        int color = selected ? SELECTED_COLOR : Color.WHITE;
-        statsView.setTextColor(color);
-        nameView.setTextColor(color);
+    /**
+     * Returns whether the spirit last shown had fainted, that is had 0 HP.
+     */
+    public final boolean isFainted() {
+        return this.fainted;
     }
 
     public final void setSpirit(Spirit spirit) {
-        // A null spirit only disables the view. The texts and icon keep what they last showed. A
-        // spirit enables it again.
+        // A null spirit only disables the view. The texts and icon keep what they last showed,
+        // and the texts keep their styling. A spirit enables it again.
         if (spirit == null) {
             setEnabled(false);
         } else {
             setEnabled(true);
+            this.fainted = spirit.hp == 0;
             // Example: level 5, hp 30 and maxHp 40 give "Lv.5  30/40", with two spaces before the
             // HP.
             this.statsView.setText("Lv." + UByteBox.toString(spirit.level) + "  " + UShortBox.toString(spirit.hp) + "/" + UShortBox.toString(spirit.maxHp));
@@ -83,8 +94,31 @@
             }
             this.nameView.setText(name);
             this.icon.setSpirit(spirit);
+            applyTextStyle();
         }
         // Runs on both branches, so turning the view off for a null spirit also redraws it.
         invalidate();
     }
+
+    private void applyTextStyle() {
+        boolean selected = isSelected();
+        // Selection wins over fainting, so the highlighted slot always reads in SELECTED_COLOR. A
+        // fainted spirit keeps the default weight and is only greyed out.
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        TextView statsView = this.statsView;
+        statsView.setTypeface(typeface);
+        TextView nameView = this.nameView;
+        nameView.setTypeface(typeface);
+
+        int color;
+        if (selected) {
+            color = SELECTED_COLOR;
+        } else if (this.fainted) {
+            color = FAINTED_COLOR;
+        } else {
+            color = Color.WHITE;
+        }
+        statsView.setTextColor(color);
+        nameView.setTextColor(color);
+    }
 }
